Every color in Theme can only be read through the active palette, which is whatever prep last copied according to the dark-theme setting. A screen that wants to show both themes side by side, such as swatches or a preview next to the setting, cannot read the other theme's colors. Its only option is to flip the setting and re-run prep, which changes the colors every open editor reads. Callers should be able to ask for any editor or syntax color of the dark or the light theme directly, without touching the active palette or needing prep.

Today Theme holds two fixed sets of private constants, one dark and one light, plus ten mutable static fields that form the active palette. prep reads App.Preference.DarkTheme.get() and, in one of two mirrored branches, copies ten constants into those fields. The ten public getters return the fields. From outside the class, the constants are reachable only through that one copy.

That coupling is the gap. Anything that wants to show what the other theme looks like has to go through prep. A theme picker is one example: it might paint the dark and light backgrounds, text and keyword colors as swatches. To get the colors it would have to change the preference, call prep, read the getters, then change the preference back and call prep again. The editors built with changeTheme from these getters share the same static state, so a rebuild in between would pick up the wrong palette. The constants already exist and are plain compile-time ints, so there is no good reason to hide them behind global state.

I want ten per-theme getters that take a boolean dark. Each returns the dark constant when the flag is true and the light constant otherwise. They read nothing mutable, need no prep, and never write the active fields. I am giving them the same names as the existing getters, as overloads with one boolean parameter. A caller then reads the pairing naturally: getEditorTextColor() is the active text color, and getEditorTextColor(true) is the dark one. The existing no-argument getters keep their names, signatures and behaviour. So the calls in LinedEditor, TabHandler and the edit and run tests compile and return exactly what they return now.

I considered two other shapes. One is a separate palette object per theme, with instance getters. That would duplicate the whole accessor surface, and it fits poorly with a class that is deliberately static-only and has a private constructor. The other is a single method that takes a color index or enum and a theme. That would add a new type for ten values and lose the named, typed getters callers already use. The boolean overloads match the existing boolean preference, and they add the least new vocabulary.

With the per-theme getters in place, prep no longer needs its two hand-written branches. It can read the preference once into a local boolean dark and assign each active field from the matching per-theme getter. This also removes a risk the current shape carries. The two branches have to stay in step by hand: a color added to one branch but forgotten in the other would leave a stale value from the previous theme. Routing prep through the same getters a preview uses means prep and the preview cannot disagree about which constant belongs to which theme.

The comment inside prep currently explains that both branches assign all ten fields. Once the branches are gone, that sentence is wrong. I will rewrite it to say that all ten fields are copied from the per-theme getters for the theme the setting selects, so no color is left over from the other theme. That guarantee still holds, because every field is still assigned on every call.

Three other comments become inaccurate and need mending. The class header says the getters return whatever prep last copied, so prep must run before any getter is used. That now applies only to the no-argument getters, and the header should mention that the flagged getters read either palette directly. The doc on the active fields says their initial 0 is what every getter returns before prep runs. That becomes "every no-argument getter", since the flagged ones return real colors at any time. The doc on the dark constants explains that the sets pair up name for name so prep can swap palettes. I will extend it to say the flagged getters rely on the same pairing.

Here is a concrete example. Before prep has run, getEditorTextColor() returns 0, fully transparent black, both today and afterwards. After the change, getEditorTextColor(true) returns 0xFFB8B8B8 and getEditorTextColor(false) returns 0xFF000000 at that same moment, with no prep involved. A second example: with the setting on dark and prep already run, getSyntaxNumberColor() returns 0xFFCCFF33. A preview asking for getSyntaxNumberColor(false) gets 0xFF86A721, and the next call to getSyntaxNumberColor() still returns 0xFFCCFF33.

Some colors are the same in both palettes. The error color is 0xFFFF0000 for dark and light, and the keyword color is 0xFFCC00FF for both. Their flagged getters return the same value for either flag. I am keeping them anyway, so that every color has a flagged form and callers never have to remember which ones differ. If a palette later diverges on one of these, callers are already asking for the right theme.

The editor highlight colors differ in alpha. Dark uses 0xF0002531, which is slightly translucent, and light uses 0xFFBFE5FF. The flagged getter returns these packed ints unchanged, exactly as prep copies them today. Nothing is normalised or converted, so a preview paints what an editor would paint.

On placement, I will group the four editor overloads right after the existing editor getters, before the highlighting accessors comment. The six syntax overloads go at the end of the class, after the existing syntax getters. Each group gets one short comment explaining that these read the fixed palettes, need no prep and leave the active palette alone. Writing a separate javadoc for each of the ten tiny methods would only repeat that sentence. The method bodies follow the file's own mixed indentation: a tab before the signature, four spaces before the braces, and four spaces plus a tab before the return.

Call sites that only call prep keep working. Editor, Ide and LauncherShortcut call it as a statement, and its signature and effect do not change. I considered making prep return whether the palette changed, but nothing in this feature needs that, and it would be a separate concern.

A test should pin down three things. First, each flagged getter returns its dark constant for true and its light constant for false; checking a few values such as 0xFFE6E6E6 for the light background and 0xFF00CCFF for the dark string color is enough. Second, after prep with the setting on dark, every no-argument getter equals its flagged counterpart called with true, and after prep with the setting off, it equals the counterpart called with false. Third, calling a flagged getter for the inactive theme leaves the no-argument getters unchanged. The existing edit tests compare highlighter spans against getSyntaxKeywordColor() and getSyntaxErrorColor(), and those should keep passing unchanged, since the active values prep produces are identical.

@@ -1,8 +1,10 @@
 /*
  * Keeps the editor and syntax colors for a dark or a light theme as static state. prep copies one
  * of two fixed palettes into the mutable fields, chosen by the App.Preference.DarkTheme setting.
- * The getters return whatever prep last copied, so prep must run before any getter is used and
- * again after the setting changes before the new palette shows.
+ * The no-argument getters return whatever prep last copied, so prep must run before any of them
+ * is used and again after the setting changes before the new palette shows. The getters that take
+ * a dark flag read either fixed palette directly, need no prep and leave the active palette alone,
+ * which lets a screen show both themes side by side.
  */
 package com.garrivan.scriptit.utilities;
 
@@ -12,7 +14,8 @@
 	private static final int DARK_EDITOR_BACKGROUND_COLOR = 0xFF000000;
 	/**
 	 * Colors are packed ARGB ints with alpha in the top byte. The dark and light sets pair up name
-	 * for name, so prep can swap one whole palette for the other.
+	 * for name, so prep can swap one whole palette for the other and the getters that take a dark
+	 * flag can pick the matching color from either set.
 	 */
 	private static final int DARK_EDITOR_HIGHLIGHT_COLOR = 0xF0002531;
 	private static final int DARK_EDITOR_TEXT_COLOR = 0xFFB8B8B8;
@@ -44,7 +47,7 @@
 	
 	/**
 	 * The active palette, written only by prep. Its initial 0 is fully transparent black, which is
-	 * what every getter returns before prep runs.
+	 * what every no-argument getter returns before prep runs.
 	 */
 	private static int mEditorBackgroundColor = 0;
 	private static int mEditorHighlightColor = 0;	
@@ -68,38 +71,21 @@
 	
 	public static void prep()
     {
-        // Both branches assign all ten active fields, so after prep no color is left over from the
-        // other theme.
-        if (App.Preference.DarkTheme.get())
-        {
-			// Initialize colors for the dark theme.        	
-            mEditorBackgroundColor = DARK_EDITOR_BACKGROUND_COLOR;
-            mEditorHighlightColor = DARK_EDITOR_HIGHLIGHT_COLOR;
-            mEditorTextColor = DARK_EDITOR_TEXT_COLOR;
-            mEditorLineNoColor = DARK_EDITOR_TEXT_LINENO_COLOR;
-            
-            mSyntaxErrorColor = DARK_SYNTAX_ERROR_COLOR;
-            mSyntaxNumberColor = DARK_SYNTAX_NUMBER_COLOR;
-            mSyntaxKeywordColor = DARK_SYNTAX_KEYWORD_COLOR;
-            mSyntaxBuiltinColor = DARK_SYNTAX_BUILTIN_COLOR;
-            mSyntaxStringColor = DARK_SYNTAX_STRING_COLOR;
-            mSyntaxCommentColor = DARK_SYNTAX_COMMENT_COLOR;
-        }
-        else
-        {
-            // Initialize colors for the light theme.
-            mEditorBackgroundColor = LIGHT_EDITOR_BACKGROUND_COLOR;
-            mEditorHighlightColor = LIGHT_EDITOR_HIGHLIGHT_COLOR;
-            mEditorTextColor = LIGHT_EDITOR_TEXT_COLOR;
-            mEditorLineNoColor = LIGHT_EDITOR_TEXT_LINENO_COLOR;
-            
-            mSyntaxErrorColor = LIGHT_SYNTAX_ERROR_COLOR;
-            mSyntaxNumberColor = LIGHT_SYNTAX_NUMBER_COLOR;
-            mSyntaxKeywordColor = LIGHT_SYNTAX_KEYWORD_COLOR;
-            mSyntaxBuiltinColor = LIGHT_SYNTAX_BUILTIN_COLOR;
-            mSyntaxStringColor = LIGHT_SYNTAX_STRING_COLOR;
-            mSyntaxCommentColor = LIGHT_SYNTAX_COMMENT_COLOR;
-        }
+        // All ten active fields are copied from the getters that take a dark flag, using the theme
+        // the setting selects, so after prep no color is left over from the other theme.
+        boolean dark = App.Preference.DarkTheme.get();
+        
+        mEditorBackgroundColor = getEditorBackgroundColor(dark);
+        mEditorHighlightColor = getEditorHighlightColor(dark);
+        mEditorTextColor = getEditorTextColor(dark);
+        mEditorLineNoColor = getEditorLineNoColor(dark);
+        
+        mSyntaxErrorColor = getSyntaxErrorColor(dark);
+        mSyntaxNumberColor = getSyntaxNumberColor(dark);
+        mSyntaxKeywordColor = getSyntaxKeywordColor(dark);
+        mSyntaxBuiltinColor = getSyntaxBuiltinColor(dark);
+        mSyntaxStringColor = getSyntaxStringColor(dark);
+        mSyntaxCommentColor = getSyntaxCommentColor(dark);
     }
 	
 	// Accessors
@@ -121,6 +107,28 @@
 	public static int getEditorLineNoColor()
     {
     	return mEditorLineNoColor;
+    }
+	
+	// Per-theme editor accessors. These read the fixed palettes directly, so they need no prep and
+	// leave the active palette untouched: dark selects the dark color, otherwise the light one.
+	public static int getEditorBackgroundColor(boolean dark)
+    {
+    	return dark ? DARK_EDITOR_BACKGROUND_COLOR : LIGHT_EDITOR_BACKGROUND_COLOR;
+    }
+	
+	public static int getEditorHighlightColor(boolean dark)
+    {
+    	return dark ? DARK_EDITOR_HIGHLIGHT_COLOR : LIGHT_EDITOR_HIGHLIGHT_COLOR;
+    }
+	
+	public static int getEditorTextColor(boolean dark)
+    {
+    	return dark ? DARK_EDITOR_TEXT_COLOR : LIGHT_EDITOR_TEXT_COLOR;
+    }
+	
+	public static int getEditorLineNoColor(boolean dark)
+    {
+    	return dark ? DARK_EDITOR_TEXT_LINENO_COLOR : LIGHT_EDITOR_TEXT_LINENO_COLOR;
     }
 	
 	// Highlighting Accessors
@@ -153,4 +161,36 @@
     {
     	return mSyntaxCommentColor;
     }
+	
+	// Per-theme highlighting accessors. Like the editor ones, they need no prep and leave the
+	// active palette untouched: dark selects the dark color, otherwise the light one.
+	public static int getSyntaxErrorColor(boolean dark)
+    {
+    	return dark ? DARK_SYNTAX_ERROR_COLOR : LIGHT_SYNTAX_ERROR_COLOR;
+    }
+	
+	public static int getSyntaxNumberColor(boolean dark)
+    {
+    	return dark ? DARK_SYNTAX_NUMBER_COLOR : LIGHT_SYNTAX_NUMBER_COLOR;
+    }
+	
+	public static int getSyntaxKeywordColor(boolean dark)
+    {
+    	return dark ? DARK_SYNTAX_KEYWORD_COLOR : LIGHT_SYNTAX_KEYWORD_COLOR;
+    }
+	
+	public static int getSyntaxBuiltinColor(boolean dark)
+    {
+    	return dark ? DARK_SYNTAX_BUILTIN_COLOR : LIGHT_SYNTAX_BUILTIN_COLOR;
+    }
+	
+	public static int getSyntaxStringColor(boolean dark)
+    {
+    	return dark ? DARK_SYNTAX_STRING_COLOR : LIGHT_SYNTAX_STRING_COLOR;
+    }
+	
+	public static int getSyntaxCommentColor(boolean dark)
+    {
+    	return dark ? DARK_SYNTAX_COMMENT_COLOR : LIGHT_SYNTAX_COMMENT_COLOR;
+    }
 }
